When an existing cluster is edited, a request that enables DPM but leaves the DRS on/off state unstated passes validation with no DPM check at all. The vSAN conflict and the hosts that may not come back from standby are reported only if the request also says DRS is on. Any request that enables DPM should get those checks, in the plain cluster validation and in the workflow one, with the same order and results as today. A request that turns DRS off should still skip them. DPM-only edits that pass today may therefore be refused.

Validation of an edit to an existing cluster looks at DPM only from inside the DRS handling. In the plain cluster overload the outer condition wants a DRS config with a non-null enabled flag, and the DPM branch hangs off the inner test as the alternative to DRS being turned off. So DPM is examined only when the same spec carries DRS enabled as true. The comments say so openly: a null flag means neither group of checks runs, and with the DRS config absent DPM is not validated here.

For the DRS-off checks that nesting is right, because an unstated flag means nobody is switching DRS off. For DPM it does not follow. A spec whose DPM config has enabled set to true asks for DPM whatever it says about DRS, and the conflict with vSAN or with hosts in standby is a matter of the cluster's state, not of how much the spec spells out. The gap comes purely from where the branch sits.

Take a spec with no DRS config and a DPM config with enabled true, aimed at a cluster that has vSAN. Under the present lines the outer condition is false, the whole block is passed over, and unless something else in the spec fails, the caller gets a valid result. Under the new lines the DPM condition holds, the vSAN check runs, and the caller gets that check's failure back. A DRS config that is present with a null enabled flag behaves the same way in both versions.

Now take DRS enabled false together with DPM enabled true. Today the DRS-off checks run and the DPM branch, being the alternative, is not entered. I want to keep that. Once the DPM test stands on its own it would otherwise be reached after the DRS-off checks pass, so it needs an explicit exclusion: the DRS config is null, or its flag is not Boolean.FALSE. Comparing through Boolean.FALSE.equals treats null as unstated and avoids unboxing it.

With DRS enabled true and DPM enabled true nothing should move. The condition is satisfied, the warnings data is fetched once, vSAN is checked first, and the standby check follows only if vSAN passes. That ordering matters because a vSAN cluster is meant to report the vSAN error even when it also has standby hosts, and I carry the comment explaining it along with the code.

One alternative is to loosen the outer condition and leave the branch where it is. That forces the inner DRS-off test to cope with a missing config and a null flag, and it keeps two separate questions tangled together. Another is to look up the cluster's current DRS state whenever the spec is silent and check DPM only if DRS is on. I prefer not to: it makes the answer depend on a further piece of state, and a request to enable DPM on an unsupported cluster deserves the same reply either way.

The workflow overload carries the same branch with the same restriction, and its comment says DPM checks again require DRS enabled to be true. Fixing only one of them would leave two entry points disagreeing about the same request. Both need the same fetch and the same pair of checks, so I put that sequence into one private method, validateClusterDpmOn, and let each overload decide when to call it. It has to be an instance method because getDrsWarningsData is called on the provider, while the individual checks can stay as they are.

I leave the condition itself written out in each overload. The two specs reach their config by different paths, one through configSpecEx and the other through the create spec inside clusterSpec, and a shared predicate would need either the config type or a pair of loose Boolean arguments. Four lines of condition next to the block they guard read more easily than that. In the workflow overload I read the DPM flag through getCreateSpec() throughout, where the present line mixes the getter with the createSpec field; the two presumably give the same object.

Some callers will notice the difference. An edit that resends DPM enabled as true without mentioning DRS, on a cluster with vSAN, is refused from now on even if DPM is already on there, since the vSAN check is documented to fail whenever vSAN is enabled. The same edit with DRS stated as true is already refused today, so this brings the two into line. The standby check probably lets a cluster through when DPM is already on, which is worth confirming when writing the tests.

There is also the matter of order and cost. The DPM checks still sit before the HA storage protection check, so a request with both problems and no DRS flag now reports the DPM one first, just as it does with DRS stated as true. Such a request also costs a fetch of the warnings data it did not need before. If that fetch throws, the exception reaches the caller, because the DPM block has no try around it today either, and I do not want to introduce a different error style for one half of the method.

The comments have to move with the behaviour. The one above the DRS condition claims that a null flag stops both groups of checks, which becomes wrong for DPM, so it now speaks only of DRS-off. The two remarks tying DPM to a stated DRS flag disappear with their branches. The description at the top of the file gains a sentence on when the DPM checks apply, since that rule is no longer obvious from the phrase about turning DPM on.

Tests should pin down the DRS side in each overload with DPM enabled on a vSAN cluster: config missing, flag null, flag true, and flag false. The first three should return the dpmConfig failure and the last should not. A cluster with both vSAN and a blocking standby host should report vSAN, and one with only the standby host should report that host. A spec whose DPM config is absent or has enabled false should trigger no DPM check at all.

@@ -3,7 +3,8 @@
  * recommendations. Each validate overload runs its checks in a fixed order and stops at the first
  * failure. It trims the name, then checks its length and its uniqueness among sibling clusters.
  * For an existing cluster it then checks turning DRS off, turning DPM on, and enabling HA storage
- * protection (VMCP) while FT VMs are present. Each check builds a ClusterValidationResult, and the
+ * protection (VMCP) while FT VMs are present. The DPM checks apply to every request that enables
+ * DPM, unless the same request turns DRS off. Each check builds a ClusterValidationResult, and the
  * caller gets it back wrapped in a ValidationResult. Cluster state comes from
  * DrsConfigWarningsData and ClusterVmcpSupportData, fetched through the query binding service,
  * plus one DataService count query for name uniqueness.
@@ -158,8 +159,8 @@
       if (ManagedObjectUtil.isOfType(context, CLUSTER_COMPUTE_RESOURCE_TYPE)) {
          if (spec.configSpecEx != null) {
 
-            // A null enabled flag means the DRS on/off state is not being changed, so neither the
-            // DRS-off nor the DPM-on checks run.
+            // A null enabled flag means the DRS on/off state is not being changed, so the DRS-off
+            // checks do not run.
             if (spec.configSpecEx.getDrsConfig() != null
                   && spec.configSpecEx.getDrsConfig().getEnabled() != null) {
                // The user tries to turn OFF drs config
@@ -178,23 +179,18 @@
                   if (!result.isValid) {
                      return getValidationResult(result);
                   }
-               } else if (spec.configSpecEx.getDpmConfig() != null
-                     && Boolean.TRUE.equals(spec.configSpecEx.getDpmConfig().getEnabled())) {
-                  // The DPM checks run only when the same spec also sets DRS enabled to true; if
-                  // DRS config is absent, DPM is not validated here.
-                  DrsConfigWarningsData warningsData = getDrsWarningsData(context);
-
-                  // vSAN is checked before standby hosts, so a vSAN cluster reports the vSAN error
-                  // even if it has standby hosts.
-                  result = validateClusterDpmOnWithVsan(warningsData);
-                  if (!result.isValid) {
-                     return getValidationResult(result);
-                  }
-
-                  result = validateClusterDpmOnWithStandbyHosts(warningsData);
-                  if (!result.isValid) {
-                     return getValidationResult(result);
-                  }
+               }
+            }
+
+            // Enabling DPM is checked whether DRS is being turned on or its state is left
+            // unstated; only a spec that turns DRS off skips the DPM checks.
+            if (spec.configSpecEx.getDpmConfig() != null
+                  && Boolean.TRUE.equals(spec.configSpecEx.getDpmConfig().getEnabled())
+                  && (spec.configSpecEx.getDrsConfig() == null
+                        || !Boolean.FALSE.equals(spec.configSpecEx.getDrsConfig().getEnabled()))) {
+               result = validateClusterDpmOn(context);
+               if (!result.isValid) {
+                  return getValidationResult(result);
                }
             }
 
@@ -303,20 +299,17 @@
                   if (!result.isValid) {
                      return getValidationResult(result);
                   }
-               } else if (spec.clusterSpec.getCreateSpec().spec.getDpmConfig() != null
-                     && Boolean.TRUE.equals(spec.clusterSpec.createSpec.spec.getDpmConfig().getEnabled())) {
-                  // DPM checks again require DRS enabled to be true in the same config.
-                  DrsConfigWarningsData warningsData = getDrsWarningsData(context);
-
-                  result = validateClusterDpmOnWithVsan(warningsData);
-                  if (!result.isValid) {
-                     return getValidationResult(result);
-                  }
-
-                  result = validateClusterDpmOnWithStandbyHosts(warningsData);
-                  if (!result.isValid) {
-                     return getValidationResult(result);
-                  }
+               }
+            }
+
+            // As in the cluster overload, only a config that turns DRS off skips the DPM checks.
+            if (spec.clusterSpec.getCreateSpec().spec.getDpmConfig() != null
+                  && Boolean.TRUE.equals(spec.clusterSpec.getCreateSpec().spec.getDpmConfig().getEnabled())
+                  && (spec.clusterSpec.getCreateSpec().spec.getDrsConfig() == null
+                        || !Boolean.FALSE.equals(spec.clusterSpec.getCreateSpec().spec.getDrsConfig().getEnabled()))) {
+               result = validateClusterDpmOn(context);
+               if (!result.isValid) {
+                  return getValidationResult(result);
                }
             }
 
@@ -403,6 +396,23 @@
    }
 
    /**
+    * Runs the checks for a request that enables DPM on an existing cluster and returns the first
+    * failure, or the passing result of the last check.
+    */
+   private ClusterValidationResult validateClusterDpmOn(ManagedObjectReference clusterRef) {
+      // Fetched once and shared by both DPM checks.
+      DrsConfigWarningsData warningsData = getDrsWarningsData(clusterRef);
+
+      // vSAN is checked before standby hosts, so a vSAN cluster reports the vSAN error
+      // even if it has standby hosts.
+      ClusterValidationResult result = validateClusterDpmOnWithVsan(warningsData);
+      if (result.isValid) {
+         result = validateClusterDpmOnWithStandbyHosts(warningsData);
+      }
+      return result;
+   }
+
+   /**
     * Fails whenever the cluster has vSAN enabled, whatever the hosts' state.
     */
    private static ClusterValidationResult validateClusterDpmOnWithVsan(
